The users-in-room bottom sheet always opens on the connected tab. A screen that wants people to invite friends can only open the sheet and leave the user to tap or swipe across to the invite tab. Let whoever creates the sheet choose which of the two tabs it starts on, both with and without a user-selection listener. Existing ways of creating the sheet must keep working and still start on the connected tab. If the system recreates the sheet, it must stay on the tab the user last had open and not jump back to the starting one.

Both factory functions build a plain BottomSheetFragmentUsersInRoom, and the only thing a caller can hand over is an OnUserSelect. Nothing about the starting tab goes in, and onViewCreated only posts setupViewPager and the two click listeners. A fresh ViewPager2 begins at position 0, so the sheet always starts on the connected side. Position 1 is reached only when the user taps tvInvite or swipes.

The choice belongs to one sheet instance, so I put it in that fragment's arguments. The companion object already holds the listener, and a page number could sit beside it, but every sheet shares that field. A second sheet would overwrite the first one's choice, and the value would be lost if the process died. An Int fits in a Bundle without trouble, and the platform restores arguments when it recreates the fragment through its empty constructor. The listener stays where it is, because an arbitrary callback object cannot be stored that way.

For the signature, I give both newInstance functions an initialPage parameter that defaults to the connected page. The room activity calls newInstance() with nothing, and the chair fragment passes a listener object; both still compile and still get page 0. The overload with a listener now builds its fragment through the other one, so the arguments are written in one place. Since one overload now calls another of the same name, I declare the return types explicitly and avoid leaving the compiler to infer them through each other. The declared type is the one both functions already return.

The page numbers become part of what callers write, so they need names. PAGE_CONNECTED is 0 and PAGE_INVITE is 1, the positions that onPageSelected, selectConnected and selectInvite already use as bare literals. I use the names in those three places too, because a public constant that merely happens to match a literal elsewhere could drift from it. A boolean would also do for two tabs, but newInstance(true) says little at the call site.

The jump has to come after setupViewPager, inside the same posted block. ViewPager2 does not move to a page while it has no adapter, and setupViewPager is where the adapter is probably attached. I pass false for smooth scrolling so that the pager does not slide past the connected page as the sheet appears. I don't call selectInvite directly, because setCurrentItem already reaches it through onPageSelected, which also restyles the labels.

Take newInstance(PAGE_INVITE). Today there is no such call, and the nearest one, newInstance(), leaves the pager at 0 with the invite page one tap away. With the option, the posted block calls setCurrentItem(1, false) and onPageSelected receives 1. That is not PAGE_CONNECTED, so selectInvite runs and sets tvInvite to 20f and tvConnected to 15f. Its own setCurrentItem(PAGE_INVITE, true) targets the page already current, so it does nothing more. With plain newInstance() the stored value is 0, and setCurrentItem(0, false) on an idle pager already at 0 changes nothing.

Recreation needs care. Suppose the sheet opens on the invite page, the user swipes back to the connected page and then rotates the device. The arguments still say 1, so applying them again would throw the user back to the invite page. I therefore apply the starting page only when savedInstanceState is null and otherwise leave the position to ViewPager2, which saves and restores its current item. A number outside the two pages needs no check of its own, since ViewPager2 clamps the requested item to the adapter's range.

A test should pin down that newInstance() and the call with only a listener start on page 0, and that asking for the invite page starts on 1 with the invite label enlarged, with and without a listener. It should also open on the invite page, move to the connected page, recreate the fragment and expect page 0.

@@ -20,7 +20,24 @@
 class BottomSheetFragmentUsersInRoom: BaseBottomSheet<BottomSheetUsersInRoomBinding>(BottomSheetUsersInRoomBinding ::inflate),View.OnClickListener {
 
     companion object{
-        fun newInstance()=BottomSheetFragmentUsersInRoom()
+        /**
+         * Pager positions of the two tabs, also accepted by newInstance as the starting page.
+         */
+        const val PAGE_CONNECTED = 0
+        const val PAGE_INVITE = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * The starting page is saved in the fragment's arguments, so it belongs to this sheet only.
+         *
+         * @param initialPage the page shown first, PAGE_CONNECTED or PAGE_INVITE
+         */
+        fun newInstance(initialPage: Int = PAGE_CONNECTED): BottomSheetFragmentUsersInRoom =
+            BottomSheetFragmentUsersInRoom().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+
         /**
          * Kept in the companion rather than in the instance, so every sheet instance shares it and
          * it is not saved in the fragment's arguments. The latest newInstance call that takes a
@@ -29,8 +46,15 @@
         private var onUserSelect: OnUserSelect? = null
         private var listenerOwner: BottomSheetFragmentUsersInRoom? = null
 
-        fun newInstance(onUserSelect: OnUserSelect)=
-            BottomSheetFragmentUsersInRoom().also {
+        /**
+         * @param onUserSelect the listener handed to the page fragments
+         * @param initialPage the page shown first, PAGE_CONNECTED or PAGE_INVITE
+         */
+        fun newInstance(
+            onUserSelect: OnUserSelect,
+            initialPage: Int = PAGE_CONNECTED
+        ): BottomSheetFragmentUsersInRoom =
+            newInstance(initialPage).also {
                 this.onUserSelect =onUserSelect
                 listenerOwner = it
             }
@@ -48,6 +72,13 @@
             root.post {
                 setupViewPager()
 
+                // Only when the sheet is first created. After a recreation ViewPager2 restores
+                // the page the user was on. onPageSelected restyles the tabs for the new page.
+                if (savedInstanceState == null) {
+                    val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: PAGE_CONNECTED
+                    viewPager2.setCurrentItem(initialPage, false)
+                }
+
                 tvConnected.setOnClickListener(this@BottomSheetFragmentUsersInRoom)
                 tvInvite.setOnClickListener(this@BottomSheetFragmentUsersInRoom)
 
@@ -62,7 +93,7 @@
         binding?.viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
+                if (position == PAGE_CONNECTED) {
                     selectConnected()
                 } else {
                     selectInvite()
@@ -88,7 +119,7 @@
      */
     private fun selectInvite() {
         binding?.apply {
-            viewPager2.setCurrentItem(1, true)
+            viewPager2.setCurrentItem(PAGE_INVITE, true)
             tvInvite.textSize = 20f
             tvInvite.setTextColor(ContextCompat.getColor(root.context ,R.color.black))
             tvConnected.textSize = 15f
@@ -103,7 +134,7 @@
      */
     private fun selectConnected() {
         binding?.apply {
-            viewPager2.setCurrentItem(0, true)
+            viewPager2.setCurrentItem(PAGE_CONNECTED, true)
             tvConnected.textSize = 20f
             tvConnected.setTextColor(ContextCompat.getColor(root.context ,R.color.black))
             tvInvite.textSize = 15f
